Every review in the ratings list is shown at full length, however long it is, so one long review can push the others off the screen. Tapping a row hides the keyboard but does nothing else the user can see.

Show long reviews cut to about four lines with an ellipsis. Tapping a row should open the whole text, and tapping again should cut it back. An opened review should stay open while the user scrolls or the list grows, and toggling must not reload the avatar. Short reviews, keyboard hiding and tap debouncing stay as they are.

The review text goes into its view with a bare `tvReview.setText(ratingModel.getReview())`, and the adapter sets no limit on the number of lines. Unless the row layout has a limit of its own, a row is therefore as tall as its review. The tap side is just as thin. The header comment says that a tap on a review row hides the soft keyboard and records the tap time, and `onClick` ends by storing `lastClickedTime`. The row already takes a tap and does nothing with it that a reader would notice, so that tap is the natural control for opening a review.

I limit the height in the adapter and not in the row layout alone. A `maxLines` in the layout would cut the text but give no way to reach the rest, and the open or cut state has to be decided on each bind anyway. `bindReview` sets the text, the line limit and the ellipsis together, so the three cannot drift apart. Four lines is my choice for `COLLAPSED_REVIEW_LINES`: enough to judge the tone of a review while leaving room for several rows.

Take a review of 900 characters in a row that fits about 45 characters per line. Under the present lines `setText` puts all of it on screen, roughly 20 lines. Under the new lines the first bind finds the model missing from `expandedReviews`, sets a maximum of 4 lines and an `END` ellipsis, and the row shows 4 lines. After an accepted tap the model is in the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is null, and the 20 lines are back. A second accepted tap removes the model and returns the row to 4.

Recycling is the classic trap here. A row view that showed an opened review will later be bound to another one, and if I set the limit only in the cut case, or only in the open case, the old value would leak into the new row. So `bindReview` writes both `setMaxLines` and `setEllipsize` every time, whichever state it finds. The views then carry no memory, and the set is the only source of truth.

The state could be a set of positions, but positions shift as soon as a row is inserted or removed above an opened one, and then the wrong review would appear open. It could also be a flag on `RatingModel`, but that mixes screen state into a data class that other screens probably use as well. I keep the models themselves in a set built on `IdentityHashMap`. Identity matters because I do not want to depend on whether `RatingModel` defines `equals`: two reviewers who both write "Great" with the same star value must not open together.

The consequence of identity is that a full refresh which builds new model objects starts with every review cut again. I find that reasonable, since the user asked for a fresh list. Opened models that have left the list stay referenced by the set until the adapter itself goes. `RatingListFragment` creates the adapter with its activity and its list of models, so the adapter probably lives no longer than that screen. The set holds only what the user tapped open, so I do not add any pruning.

The present click listener captures `position` from the bind call. That value can go stale. Suppose a row is bound at index 2 and a review is then inserted at the front with an insert notification. The row moves to index 3 without a new bind, yet the lambda still passes 2. Today that has no visible effect, because `onClick` finishes by recording a time. Once the tap opens a review, 2 would open the neighbour above. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 3, which is the row under the finger.

`getAdapterPosition()` can also answer `NO_POSITION`, which is -1, when the row has been removed or the whole list is waiting to be laid out again. The list might also have been shortened by its owner just before the adapter is told. `toggleReview` therefore returns when the position is below 0 or not below the list size, and nothing is opened in that case. The tap still counts for the debounce, which is what an accepted tap means now.

I call `toggleReview` right after `lastClickedTime` is stored, so it runs only for accepted taps. The comment there says that ignored taps are not recorded, and they never reach that point. This suits a toggle well: a nervous double tap would otherwise open the review and close it at once, and look like nothing happened. The time is shared by all rows, so a very quick tap on a second row is ignored too. That is how taps are treated today, and I leave it alone.

After the state changes, the row has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, which calls `ImageLoader.loadRoundedImage` again and may flash the placeholder, and the default item animator would cross-fade two holders. I pass `PAYLOAD_REVIEW` instead. With a payload the default animator keeps the same holder, and the new `onBindViewHolder` overload calls only `bindReview`. The avatar is not touched.

The overload must not swallow other updates. RecyclerView hands over an empty payload list for an ordinary bind, and it may merge several payloads into one call. `isReviewChangeOnly` answers true only if the list has entries and every one is my payload object; anything else goes to `super`, which runs the full bind as before. If the screen ever sends a payload of its own, the row is still filled completely. Loading rows are not `RatingViewHolder` instances, so they take the `super` path as well.

I considered measuring the text and ignoring taps on reviews that already fit. That means reading the text view's layout, whose ellipsis details are awkward around line breaks. It gains nothing visible: a review of two lines looks the same with a limit of 4 and with no limit, so toggling it only costs a small rebind. I keep the simpler rule. The header comment needs a new closing sentence, because a tap now does more than it says. I still have to check that the row layout lets its height follow the text, since a fixed height would hide the opened lines.

A test should bind a long review and check a maximum of 4 lines with an `END` ellipsis, then tap and check that the limit is gone. It should bind the same holder to an unopened model afterwards and see 4 again, which pins the recycling case. It should insert a row above an opened one and check that the same model stays open and that a tap acts on the right one. Two taps in quick succession should leave the review open. Last, a toggle should bring no second avatar load, while an ordinary item change still fills the whole row.

@@ -2,13 +2,15 @@
  * Binds rating entries to a RecyclerView. Each review row shows the reviewer's name, the review
  * text, the star value, a relative time and a rounded avatar, and "loadMore" entries get the
  * load-more layout. getItemViewType picks the row kind from each model's type, and
- * onCreateViewHolder inflates it; only review rows are filled in. Tapping a review row hides the
- * soft keyboard and records the tap time for debouncing.
+ * onCreateViewHolder inflates it; only review rows are filled in. A long review is first cut to a
+ * few lines; tapping its row opens the whole text and tapping again cuts it back. Every tap on a
+ * review row also hides the soft keyboard, and the tap time is recorded for debouncing.
  */
 package com.braredex.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.braredex.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +41,27 @@
      */
     private final int VIEW_TYPE_USER = 1;
     private final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Number of review lines shown until the row is tapped.
+     */
+    private final int COLLAPSED_REVIEW_LINES = 4;
+
+    /**
+     * Change payload that redraws only the review text, so the avatar is not loaded again.
+     */
+    private final Object PAYLOAD_REVIEW = new Object();
 
     private Context context;
     private ArrayList<RatingModel> ratingModels;
     private long lastClickedTime = 0;
+
+    /**
+     * Reviews the user has opened. They are kept by model identity and not by position, so a
+     * review stays open when rows are added or removed around it.
+     */
+    private final Set<RatingModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnListItemClick onListItemClick;
 
@@ -90,7 +113,7 @@
             RatingViewHolder ratingViewHolder =((RatingViewHolder) holder);
 
             ratingViewHolder.tvName.setText(ratingModel.getFullName());
-            ratingViewHolder.tvReview.setText(ratingModel.getReview());
+            bindReview(ratingViewHolder, ratingModel);
             // getStar is dereferenced directly, so every review row needs a non-null star value;
             // its toString gives the text shown.
             ratingViewHolder.tvRating.setText(ratingModel.getStar().toString());
@@ -103,8 +126,47 @@
             ImageLoader.loadRoundedImage(context, ratingViewHolder.ivProfile,
                     ratingModel.getProfileUrl(), R.drawable.ic_user_placeholder);
 
-            ratingViewHolder.rlParent.setOnClickListener(view -> onClick(view,position));
-        }
+            // The position is read at tap time, since rows can move without being bound again.
+            ratingViewHolder.rlParent.setOnClickListener(
+                    view -> onClick(view, ratingViewHolder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Redraws only the review text when nothing else changed; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof RatingViewHolder && isReviewChangeOnly(payloads)) {
+            bindReview((RatingViewHolder) holder, ratingModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a review change.
+     */
+    private boolean isReviewChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REVIEW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the review in full if the user has opened it, and cut with an ellipsis otherwise.
+     */
+    private void bindReview(RatingViewHolder ratingViewHolder, RatingModel ratingModel) {
+        boolean expanded = expandedReviews.contains(ratingModel);
+
+        ratingViewHolder.tvReview.setText(ratingModel.getReview());
+        // Limit and ellipsis are set in both states, since a recycled row keeps its old values.
+        ratingViewHolder.tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        ratingViewHolder.tvReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -139,6 +201,25 @@
         // Only accepted taps are recorded, so a burst of taps is measured from its first accepted
         // tap, not from the latest one.
         lastClickedTime = SystemClock.elapsedRealtime();
+
+        toggleReview(position);
+    }
+
+    /**
+     * Opens the review at the given position, or cuts it back if it is already open.
+     */
+    private void toggleReview(int position) {
+        // A row that is leaving the list reports NO_POSITION, which is negative.
+        if (position < 0 || position >= ratingModels.size()) {
+            return;
+        }
+
+        RatingModel ratingModel = ratingModels.get(position);
+        // remove returns false if the review was not open
+        if (!expandedReviews.remove(ratingModel)) {
+            expandedReviews.add(ratingModel);
+        }
+        notifyItemChanged(position, PAYLOAD_REVIEW);
     }
 
     public void setOnListItemClick(OnListItemClick onListItemClick) {
